The image-loading tests only check the texture caps along the width. The sampler test lifts the height cap out of reach, and the hardware canvas always reports 2048 by 4096. A decode that is too tall for the device's texture limit is never checked. Neither is the path where a limit the layout records then bounds later decodes. A regression in either would pass unnoticed. The tests should also pin the height of a sampled image, show that a height cap alone forces more halving, and cover a recorded limit constraining the decodes that follow it.

Today the sampler test pins widths only. A 3000 by 2000 JPEG comes back 750 wide, and 1000 by 1000 comes back 1000 wide. A non-resettable PushbackInputStream gives the same 750. Then maxWidth is set to 500 and maxHeight to 4000, and the width drops to 375. The inline comment there says the height cap of 4000 has no effect. So the height half of the cap check runs in that test, but it can never be the reason for a halving. If the sampler compared only widths, every assertion would still hold.

The layout test has a similar blind spot. HardwareCanvas is a fixed fake that reports 2048 and 4096. The test only checks that those two numbers land in BitmapSampler.maxWidth and maxHeight. Nothing checks that a recorded limit changes what the sampler produces afterwards. Yet that link is the whole reason MaxTextureSizeLinearLayout writes into static fields of BitmapSampler.

I want three things. First, pin heights as well as widths, so a sampled bitmap's aspect is known and not just one side. Second, show a height cap forcing extra halvings on its own, with the width cap well out of the way. Third, run the layout and the sampler together: one hardware draw records a limit, and decodes after it honour that limit.

To make the third case readable, HardwareCanvas needs to report other limits than 2048 by 4096. The small option I am adding to the test helper is a constructor taking the maximum width and height. The overrides then return those values instead of literals. The existing layout test passes 2048 and 4096 explicitly, so its assertions stay exactly as they are. I considered a second fake canvas class for the short limit. But a constructor on the one class keeps a single definition of a hardware canvas, and it makes the limit visible at each call site.

For the sampler's height case I keep the same 3000 by 2000 source. The request already brings it to 750 by 500, so an extra `getHeight` assertion of 500 pins that step too. Then I set maxWidth to 4000 and maxHeight to 300. The 750 width is under 4000, but the 500 height is over 300, so one more halving gives 375 by 250. Only the height can be responsible for that halving.

The 1000 by 1000 source adds a sharper case under the same caps. Without caps it decodes at full size, so the request alone never halves it. Under a 300 height cap it should go 1000, then 500, then 250. That means two halvings caused purely by the cap. This tells apart a sampler that applies caps only on top of request-driven halving from one that checks them on every decode.

For the combined case I draw a fresh layout once with a HardwareCanvas of 1024 by 256. Then I assert that maxWidth is 1024 and maxHeight is 256. With those caps, 3000 by 2000 becomes 750 by 500 from the request. 500 exceeds 256 while 750 is under 1024, so it becomes 375 by 250. The 1000 by 1000 source halves twice to 250, because 1000 and 500 are both over 256. I also decode through a PushbackInputStream, the non-resettable path the sampler test already uses. That shows the re-read from the start still respects the recorded cap, giving 375.

On concrete values, under the present lines sample(3000, 2000) with maxWidth 500 and maxHeight 4000 yields width 375. That stays asserted. Under the new case, maxWidth 4000 and maxHeight 300, the same call should yield 375 by 250. sample(1000, 1000), which yields 1000 today with no caps, should yield 250 wide under a 300 or 256 height cap.

The edge I am steering around is how the sampler treats a dimension exactly equal to a cap. The existing lines don't say whether it compares with greater-than or greater-or-equal. So I pick caps (300, 256) that every tested size clears with room: 250 is under both. Likewise 375 and 250 against 1024 keep the width comfortably inside. I also avoid portrait sources. The requested size the sampler halves toward is probably square-ish, but that still has to be checked, and the point here is the cap, not the request.

State isolation already exists. clearCaps resets both static caps to zero after every test, so the new test starts from zero. The layout it constructs is fresh, and its first onDraw with a hardware canvas records the limit. The existing test shows a hardware draw being recorded even after drawing has been switched off. So a first-draw hardware canvas should record as well. The loader test, which expects 480 for its asset, is unaffected because the caps are cleared around it.

The file's header comment lists what the tests cover. It has to mention caps on either axis and a recorded limit bounding later decodes, or it would understate the file. The HardwareCanvas doc comment also changes from naming fixed limits to naming the limits it is given. The sampler test's opening comment gains the 500 height, so the figures in it match the new assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for image loading: the loader's background load with its main-thread callback
- * and cache, the sampler's halving under the requested size and texture caps, the layout that
- * records a hardware texture limit, and view callbacks that apply an image only while the view's
- * tag still names it. BitmapSampler's caps are static state shared across tests, so clearCaps puts
- * them back to zero after each test.
+ * and cache, the sampler's halving under the requested size and texture caps on either axis, the
+ * layout that records a hardware texture limit, a recorded limit bounding the decodes that follow
+ * it, and view callbacks that apply an image only while the view's tag still names it.
+ * BitmapSampler's caps are static state shared across tests, so clearCaps puts them back to zero
+ * after each test.
  */
 package com.mivorio.dev660614.app698770;
 
@@ -85,8 +86,10 @@
 
     @Test
     public void samplerHalvesUntilTheImageFitsTheRequestAndTheCaps() {
-        // 3000 wide halves twice, 3000 to 1500 to 750, while 1000 by 1000 is decoded at full size.
+        // 3000 by 2000 halves twice, 3000 to 1500 to 750 and 2000 to 1000 to 500, while 1000 by
+        // 1000 is decoded at full size.
         assertEquals(750, sample(3000, 2000).getWidth());
+        assertEquals(500, sample(3000, 2000).getHeight());
         assertEquals(1000, sample(1000, 1000).getWidth());
         // a stream that can't reset is read again from its start
         assertEquals(750, BitmapSampler.decodeSampled(new PushbackInputStream(jpeg(3000, 2000))).getWidth());
@@ -96,17 +99,36 @@
         BitmapSampler.maxWidth = 500;
         BitmapSampler.maxHeight = 4000;
         assertEquals(375, sample(3000, 2000).getWidth());
+
+        // A height cap works the same way on its own: with the width cap out of reach, a height
+        // cap of 300 turns the 750 by 500 decode into 375 by 250.
+        BitmapSampler.maxWidth = 4000;
+        BitmapSampler.maxHeight = 300;
+        Bitmap capped = sample(3000, 2000);
+        assertEquals(375, capped.getWidth());
+        assertEquals(250, capped.getHeight());
+        // The cap also halves an image the request leaves at full size: 1000 and 500 are both over
+        // 300, so 1000 by 1000 comes back 250 wide.
+        assertEquals(250, sample(1000, 1000).getWidth());
     }
 
-    /** A canvas that reports a hardware texture limit. */
+    /** A canvas that reports a hardware texture limit of the given size. */
     static final class HardwareCanvas extends Canvas {
+        final int maxWidth;
+        final int maxHeight;
+
+        HardwareCanvas(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
         /**
-         * Reports hardware acceleration, so the layout treats the limits below as a real texture
+         * Reports hardware acceleration, so the layout treats the given limits as a real texture
          * maximum.
          */
         @Override public boolean isHardwareAccelerated() { return true; }
-        @Override public int getMaximumBitmapWidth() { return 2048; }
-        @Override public int getMaximumBitmapHeight() { return 4096; }
+        @Override public int getMaximumBitmapWidth() { return maxWidth; }
+        @Override public int getMaximumBitmapHeight() { return maxHeight; }
     }
 
     @Test
@@ -121,9 +143,29 @@
 
         // onDraw is called directly, so this canvas is seen even though the layout no longer asks
         // to draw.
-        layout.onDraw(new HardwareCanvas());
+        layout.onDraw(new HardwareCanvas(2048, 4096));
         assertEquals(2048, BitmapSampler.maxWidth);
         assertEquals(4096, BitmapSampler.maxHeight);
+    }
+
+    @Test
+    public void recordedTextureLimitBoundsLaterDecodes() {
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, null);
+        // A wide but short texture limit, recorded from the first hardware draw.
+        layout.onDraw(new HardwareCanvas(1024, 256));
+        assertEquals(1024, BitmapSampler.maxWidth);
+        assertEquals(256, BitmapSampler.maxHeight);
+
+        // 3000 by 2000 meets the request at 750 by 500, but 500 is over the recorded height, so one
+        // more halving gives 375 by 250.
+        Bitmap bitmap = sample(3000, 2000);
+        assertEquals(375, bitmap.getWidth());
+        assertEquals(250, bitmap.getHeight());
+        // a stream that can't reset is read again from its start and still honours the limit
+        assertEquals(375, BitmapSampler.decodeSampled(new PushbackInputStream(jpeg(3000, 2000))).getWidth());
+        // 1000 by 1000, decoded at full size with no limit, now halves twice since 1000 and 500
+        // are both over 256.
+        assertEquals(250, sample(1000, 1000).getWidth());
     }
 
     @Test
